The people-and-cards tests only follow the happy path. Every picker is answered with a choice, and every edit changes something before it is saved. Nothing checks what happens when the user backs out instead. That covers the business, text, area and photo pickers, the profile editor, and an area screen left half picked.

Nothing checks either that editing one field of a card keeps the others intact.

I want cases that back out of each picker, or leave an editor without confirming, and then check that the card, the photos and the profile on the server are unchanged. These paths are where a stray overwrite or lost field would hide.

Today `answer` is the only way the tests deal with a screen started for a result. It takes the intent the parent started, checks the class, launches the child with that intent and runs a step on it. It then insists the child is finishing and feeds the child's result code and intent back through `receiveResult` before idling. Every step the file passes to it makes a choice:
- `input` types and confirms.
- `area` clicks a named row.
- `pictures` ticks files and presses confirm.
- The business step clicks position 2.

So every `onActivityResult` the tests reach carries a real choice. The branch a user hits by pressing back is never exercised.

That gap matters most for the card editor. It is prefilled from an existing card and saved as a whole. If the editor treated a cancelled result as an empty answer, the card would be quietly damaged on the next save. Examples are a blank company, a business type reset, an area cleared or a photo list truncated. The existing edit test would not notice, because it only looks at `companyName`, the business type (through the query filter) and the photo count. Duty, experience and area after an edit are never read back.

The cheapest way to produce a cancelled result in Robolectric is to finish the child without calling `setResult`. That is what the back key does by default, and the shadow then reports `RESULT_CANCELED` with a null result intent. I add a small `cancel` helper that goes through `answer` with a step that finishes the child. It also asserts that the result code really is `Activity.RESULT_CANCELED`. Because it reuses `answer`, it still checks that the expected screen was the one started and still delivers the result with the same intent, so the request matching is unchanged.

Given the started intent for, say, `InputActivity`, `receiveResult` gets code 0 and a null intent. The existing `input("新公司")` path hands back `RESULT_OK` with the typed text.

I could have pressed back on each child instead of calling `finish`. But some of these screens, the image selector in particular, may override back handling, and the test would then depend on that behaviour rather than on the parent.

For the text inputs a plain cancel is a little weak. The more likely slip is an unconfirmed typed value leaking through. So I also add an `abandon` step: it types into `input_edit` and then finishes without touching `right_text`. The card test uses it for the company and position fields, and uses a plain `cancel` for experience.

Reading a card back from the server takes two calls today. The create test first asks `getConPersonBaseInfo` for the `personId`, then `getConPersonInfo` with the user and that id. The new tests need the same read several times, so I pull it into a `myCard(UserInfo)` helper and let the create test use it. For that test the JSON is exactly what the two inline calls produced, so its assertions read the same values as before.

Opening my own card's editor also repeats a chain: own home, `renmai_layout`, the info page once it shows the company, its `right_text`, and then the editor. The existing edit test walks that chain but also checks `experience_business` on the way, so I leave it alone. The new tests get a `myCardEditor(name, company)` helper that ends by checking `company_text`, so each test starts from a prefilled editor.

The main new card test creates a card with `card(me.userId, "原公司", 2)`. That gives duty "经理", experience "五年", area "440000-440300-440305-440305001" and one photo. The test then backs out of the business picker, three text inputs, the area screen and the image selector. After each of business and company it compares the shown text with what was there before.

For business I compare against the text captured before, not a literal. The tests only know that type 3 shows as 教育, so the label for type 2 is not pinned anywhere. For the photo add slot I click `0x2300 + 1`. The card's one photo sits in slot 0, in the same way that `0x2400` deletes it in the existing test and `0x2300` adds on an empty card. After saving, every field `card` set must come back unchanged, and `conPersonImgs` must still hold one entry.

A half-picked area is a separate case worth its own test. The area screen keeps the chosen levels itself, and only `right_text` confirms them. If the editor read a partial selection from it on a cancelled result, the area would change. I create the card with the Beijing area id the popup test already uses. I give it a business type and a duty as well, so the save is not refused for missing fields. Then I pick only 广东省 in the province list and finish the area screen without confirming. The saved `areaId` must still be "110000-110100-110105-110105001". Picking a different province than the card's is what makes this meaningful: with the Shenzhen card a leak of the province alone would go unnoticed.

For photos, the own-photo editor gets a test that opens the selector from slot 2 of a two-photo home and cancels. It then clicks slot 2 again and cancels once more. The second `cancel` call itself asserts the selector was what started, which shows slot 2 is still the add slot and no phantom photo took it. After saving, `userImgs` must have length 2 and contain both banner-1 and banner-2. After a pause and resume, the home page grid must show two visible photos.

The profile editor is not started for a result; the first test reaches it with `follow`. So there the test types a new name and finishes the editor directly. It then reads `getUserInfo` from the server and expects the old `userName`. Waiting on the home page's name would pass before any reload came back, so only the server read pins anything. I assume `getUserInfo` returns the name under the same `userName` key that `updateUserInfo` takes; that still has to be checked against the server.

Finally I sharpen the existing card-edit test without loosening anything. After its query assertions it now reads the full card through `myCard`. It checks that the company is "新公司" and that duty "经理", experience "五年" and the Shenzhen area id survived an edit that only changed the company and deleted the photo. I am assuming the card read returns `experience` under the key the test already sends; this is probably so but needs checking on first run.

None of this changes `answer`, `input`, `pictures` or any existing assertion. The new helpers only build on the activity's own `finish` and on calls the file already makes: `call`, `follow`, `click`, `type`, `text`, `waitFor` and the shadow's result code. Every new assertion states what must stay the same after a user backs out. If the app mishandles a null result intent, these tests will fail loudly.

@@ -59,6 +59,18 @@
         // work in onActivityResult run.
         shadowOf(from).receiveResult(next, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Launches what {@code from} started for a result and backs out of it without choosing
+     * anything, so {@code from} gets a cancelled result with no data.
+     */
+    private static <T extends Activity> void cancel(Activity from, Class<T> cls) throws Exception {
+        answer(from, cls, child -> {
+            // Finishing without setting a result is what the back key does.
+            child.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        });
     }
 
     /** Writes the named pictures into the pictures folder and checks them in the image selector. */
@@ -97,6 +109,14 @@
         };
     }
 
+    /** Types into the input screen and leaves it without confirming, so the text is dropped. */
+    private static Step<InputActivity> abandon(String text) {
+        return in -> {
+            type(in, R.id.input_edit, text);
+            in.finish();
+        };
+    }
+
     private static Step<AreaListActivity> area(String name) {
         return list -> {
             ListView view = (ListView) list.findViewById(R.id.area_list);
@@ -140,6 +160,12 @@
                 .put("duty", "经理").put("experience", "五年").put("business_type", businessType)
                 .put("areaId", "440000-440300-440305-440305001").put("addImgList", new JSONArray().put("banner-3")))
                 .getString("personId");
+    }
+
+    /** My card as the server has it, found through the person id on my base info. */
+    private static JSONObject myCard(UserInfo me) throws Exception {
+        String personId = call("getConPersonBaseInfo", new JSONObject().put("myUserId", me.userId)).getString("personId");
+        return call("getConPersonInfo", new JSONObject().put("userId", me.userId).put("personId", personId));
     }
 
     /**
@@ -177,6 +203,19 @@
         return follow(main, RenmaiMainActivity.class);
     }
 
+    /** The editor of my card, opened from the card's page once the page shows {@code company}. */
+    private static RenmaiEditActivity myCardEditor(String name, String company) {
+        PersonHomeActivity home = ownHome(name).get();
+        click(home, R.id.renmai_layout);
+        RenmaiInfoActivity info = follow(home, RenmaiInfoActivity.class);
+        waitFor(() -> company.equals(text(info, R.id.user_company)));
+        click(info, R.id.right_text);
+        RenmaiEditActivity edit = follow(info, RenmaiEditActivity.class);
+        // The editor opens filled with the card it edits.
+        assertEquals(company, text(edit, R.id.company_text));
+        return edit;
+    }
+
     @Test
     public void myHomeShowsMyNumberAndPhotosAndEditsMyProfile() throws Exception {
         UserInfo me = loggedIn("张三", "banner-1", "banner-2");
@@ -195,6 +234,19 @@
         // Pausing and resuming makes the home page load the edited profile again.
         controller.pause().resume();
         waitFor(() -> "张三丰".equals(text(home, R.id.user_name)));
+    }
+
+    @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsMyName() throws Exception {
+        UserInfo me = loggedIn("沈十七");
+        PersonHomeActivity home = ownHome("沈十七").get();
+        click(home, R.id.right_text);
+        UserInfoEditorActivity editor = follow(home, UserInfoEditorActivity.class);
+        type(editor, R.id.name, "沈十八");
+        // Leaving without right_text must send nothing to the server.
+        editor.finish();
+        idle();
+        assertEquals("沈十七", call("getUserInfo", new JSONObject().put("userId", me.userId)).getString("userName"));
     }
 
     @Test
@@ -221,6 +273,29 @@
         assertEquals("jpeg home-a.jpg", fetch(after.getString("headImagePath")));
         controller.pause().resume();
         waitFor(() -> visibleChildren(home.findViewById(R.id.user_images)) == 3);
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsMyPhotos() throws Exception {
+        UserInfo me = loggedIn("蒋十六", "banner-1", "banner-2");
+        ActivityController<PersonHomeActivity> controller = ownHome("蒋十六");
+        PersonHomeActivity home = controller.get();
+        click(home, R.id.user_icon);
+        PersonImageEditActivity edit = follow(home, PersonImageEditActivity.class);
+        click(edit, 0x2300 + 2);     // the slot after the two photos adds more
+        cancel(edit, MultiImageSelectorActivity.class);
+        // Nothing was picked, so the same slot still opens the image selector.
+        click(edit, 0x2300 + 2);
+        cancel(edit, MultiImageSelectorActivity.class);
+        click(edit, R.id.right_text);
+        waitFor(edit::isFinishing);
+
+        JSONObject after = call("getConPersonBaseInfo", new JSONObject().put("myUserId", me.userId));
+        String imgs = after.getJSONArray("userImgs").toString();
+        assertEquals(2, after.getJSONArray("userImgs").length());
+        assertTrue(imgs.contains("banner-1") && imgs.contains("banner-2"));
+        controller.pause().resume();
+        waitFor(() -> visibleChildren(home.findViewById(R.id.user_images)) == 2);
     }
 
     private static int mainLabel(Activity edit, int slot) {
@@ -297,8 +372,7 @@
         click(edit, R.id.right_text);
         waitFor(edit::isFinishing);
 
-        String personId = call("getConPersonBaseInfo", new JSONObject().put("myUserId", me.userId)).getString("personId");
-        JSONObject card = call("getConPersonInfo", new JSONObject().put("userId", me.userId).put("personId", personId));
+        JSONObject card = myCard(me);
         assertEquals("铁芯茶科技", card.getString("companyName"));
         assertEquals("总经理", card.getString("duty"));
         assertEquals("3", card.getString("business_type"));
@@ -335,6 +409,64 @@
                 .put("business_type", "2")).getJSONArray("datas").getJSONObject(0);
         assertEquals(me.userId, card.getInt("userId"));
         assertEquals(0, card.getJSONArray("conPersonImgs").length());
+        // Only the company and the photo were changed; the rest is as card() left it.
+        JSONObject mine = myCard(me);
+        assertEquals("新公司", mine.getString("companyName"));
+        assertEquals("经理", mine.getString("duty"));
+        assertEquals("五年", mine.getString("experience"));
+        assertEquals("440000-440300-440305-440305001", mine.getString("areaId"));
+    }
+
+    @Test
+    public void backingOutOfEveryPickerLeavesMyCardAsItWas() throws Exception {
+        UserInfo me = loggedIn("褚十四");
+        card(me.userId, "原公司", 2);
+        RenmaiEditActivity edit = myCardEditor("褚十四", "原公司");
+        String business = text(edit, R.id.business_text);
+
+        click(edit, R.id.business_layout);
+        cancel(edit, BusinessSelectActivity.class);
+        assertEquals(business, text(edit, R.id.business_text));
+        click(edit, R.id.campany_layout);
+        answer(edit, InputActivity.class, abandon("不要的公司"));
+        assertEquals("原公司", text(edit, R.id.company_text));
+        click(edit, R.id.position_layout);
+        answer(edit, InputActivity.class, abandon("不要的职位"));
+        click(edit, R.id.experience_layout);
+        cancel(edit, InputActivity.class);
+        click(edit, R.id.address_layout);
+        cancel(edit, AreaSelectActivity.class);
+        // The card's one photo fills slot 0, so slot 1 adds.
+        click(edit, 0x2300 + 1);
+        cancel(edit, MultiImageSelectorActivity.class);
+        click(edit, R.id.right_text);
+        waitFor(edit::isFinishing);
+
+        JSONObject card = myCard(me);
+        assertEquals("原公司", card.getString("companyName"));
+        assertEquals("经理", card.getString("duty"));
+        assertEquals("五年", card.getString("experience"));
+        assertEquals("2", card.getString("business_type"));
+        assertEquals("440000-440300-440305-440305001", card.getString("areaId"));
+        assertEquals(1, card.getJSONArray("conPersonImgs").length());
+    }
+
+    @Test
+    public void anAreaLeftHalfPickedKeepsTheCardsArea() throws Exception {
+        UserInfo me = loggedIn("卫十五");
+        call("updateConPerson", new JSONObject().put("userId", me.userId).put("companyName", "北京老公司")
+                .put("duty", "经理").put("business_type", 1).put("areaId", "110000-110100-110105-110105001"));
+        RenmaiEditActivity edit = myCardEditor("卫十五", "北京老公司");
+        click(edit, R.id.address_layout);
+        answer(edit, AreaSelectActivity.class, select -> {
+            // Only a different province is picked before the screen is left without confirming.
+            click(select, R.id.area_province);
+            answer(select, AreaListActivity.class, area("广东省"));
+            select.finish();
+        });
+        click(edit, R.id.right_text);
+        waitFor(edit::isFinishing);
+        assertEquals("110000-110100-110105-110105001", myCard(me).getString("areaId"));
     }
 
     @Test
